The profile tests cover each screen's happy path, but several paths that decide whether someone ends up signed in or stays signed out are never exercised. Nobody checks that a failed sign-in or a reset mail leaves no result and no stored user. Nobody checks that the refreshed profile is actually stored, or that the drawer follows a real sign-in and a logout. Declining the participant confirmation is also untested. I want these flows covered on the stand-in server so a regression in sign-in state or the participant choice is caught. The existing checks must stay as they are.

The test class drives the profile screens end to end on the stand-in server. One test clicks the drawer's profile row signed out and then signed in. Others sign in with the stored user, fail with a wrong password or an unconfirmed mail, request a password reset, open the profile view and log out, pick a participant through the simple profile choice, and check that a new query is searched again. Each test checks the outcome of its one path. The state left behind by the other paths goes unchecked.

The clearest gap is the sign-in state after the unhappy paths. In wrongPasswordOrUnconfirmedMailSignsNobodyIn the test asserts that the login activity is not finishing and that the stored profile is incomplete. It never asserts the result the activity would hand back. A login screen that set RESULT_OK before the server answered, and then stayed open, would pass. ShadowActivity reports the activity's result code, which starts at RESULT_CANCELED until setResult is called. So asserting RESULT_CANCELED there pins down that a failed sign-in sets no result. The forgot-password test is similar. It waits for the "Email sent" alert and stops, so it cannot catch a reset flow that also signs someone in or closes the login screen. Two assertions after the alert close that: the login is not finishing, and UserProfile.loadFromPrefs().isComplete() is false.

Sign-in with the stored user checks the identity id in the returned parcel and the full name in prefs, but not that the returned object carries the rest of the account. I add checks that returned.email is the address that was typed and that returned.getFullName() is "Anna Berg". The full name is already what prefs hold after sign-in, so the parcel and prefs should agree. That is a sharpening of the existing case.

The profile view test seeds prefs with anna("0") and waits until the phone field reads "+4520304050". That proves the screen shows the server's data. It does not prove the refreshed profile is kept, which is what a later launch of the app would see. Before logging out I read UserProfile.loadFromPrefs() and assert that cellPhone is "+4520304050" and identityId is still "ID4711AB". Under the present lines the stored phone could stay "0" and the test would still pass. With the new lines it fails. This rests on the refresh saving what it loads, which is probably the point of the refresh but still has to be checked against the view activity when the test first runs.

The drawer is tested only by writing the profile straight into prefs. That skips the two real transitions: signing in through the login screen and logging out through the view. I add one test that signs in with "anna.berg@example.com" and "Marathon26", waits for the login to finish, then clicks the drawer row and expects ProfileViewActivity. I add another that seeds prefs, logs out through ProfileViewActivity's logout button, and then expects the drawer row to start ProfileLoginActivity with request code 100 again. Both go through the real screens, so a logout that clears only part of the profile, leaving isComplete true, would show up as the drawer opening the view instead of the login.

Three drawer tests would each repeat the same three lines: find ViewIds.right_drawer, build row 1 from the adapter and click it, then read the next started activity for result. I pull these into a small private helper that takes the drawer and returns the ShadowActivity.IntentForResult. The existing drawer test keeps every assertion it has: the login class name, request code 100, and the view class name once signed in. It just calls the helper twice. I keep the position 1 and the drawer id exactly as they stand. The helper looks the list view up on each call instead of once, which is harmless because the id is the same.

On the participant side, only the positive answer to the confirmation dialog is tested. The tap on the first result, the looper idle, the click on the latest dialog's button and the second idle form a sequence that a declining test needs too, with a different button. I move that sequence into a helper that takes the search activity and the DialogInterface button constant. participantSearchesAndSavesTheProfile then calls it with BUTTON_POSITIVE and keeps all its later checks: finishing, the saved role 2 and name "Anna Berg", the select screen finishing, and the selected event 1001.

The new declining test follows the same route from SimpleProfileSelectActivity with no extras, searches "Berg", waits for results, and answers with BUTTON_NEGATIVE. It asserts that the search is not finishing and its result code is still RESULT_CANCELED. Then it feeds the select screen a cancelled result for request code 100 with no data and asserts that the select screen stays open. Two details still have to be checked against the code. One is that the confirmation really offers a negative button; getButton would return null otherwise, and the test would fail with a null pointer. The other is that the select screen looks at the result code before it touches the intent, so a null intent is fine there. Both are the usual shape for such a dialog and for onActivityResult. I do not assert anything about Profile.load(0) after declining, because what an unsaved slot loads as is not something I can state from this class.

The query test only proves that a second query replaces a first one that found nothing. It does not prove that a query after a query with results replaces those results. That is the harder case, because adapter.getCount() > 0 already holds before the new search returns. So after the "Holm" results I set "Berg" and wait for a condition that needs both a non-empty adapter and a first participant named "Anna Berg". With the old "Holm" results still in place the first entry reads "Jonas Holm" and the wait keeps running. It ends only once the new results have replaced them. "Berg" yields "Anna Berg" at position 0 in event 1001, as the participant test already relies on when it saves position 0 as "Anna Berg".

Two example runs show the effect. Suppose logout cleared only the cell phone. Under the present lines profileViewRefreshesFromServerAndLogsOut still fails on isComplete, but the drawer is never asked. Under the new lines the logout test would also see the drawer open ProfileViewActivity instead of ProfileLoginActivity, which points straight at the drawer's decision. Now suppose the search screen ignored text changes while results were showing. Under the present lines eachNewQueryIsSearchedAgain passes, since "Zzzz" shows nothing and "Holm" then finds Jonas Holm. Under the new lines the final wait never sees "Anna Berg" and the test fails.

I considered writing the new drawer checks into the existing drawer test instead of separate tests. Sign-in needs the server and a finished login activity, and logout needs the view activity. Mixing them into one method would make a failure hard to place, so separate methods match how the rest of the class is organised, with one flow per test. I also considered asserting the reset dialog's contents or an unknown-mail reset alert. The titles for those cases do not stand anywhere in this class, so I keep to the state checks I can justify.

No new imports are needed. Activity, DialogInterface, AlertDialog, ShadowAlertDialog, ShadowActivity and ListView are already imported, and the new tests use only members the existing tests already call: signIn, anna, idle, waitFor, the login form fields, the view's logout button, the search activity's text field, adapter, list and participants. The helpers go beside signIn and anna, and the closing comment about running the main looper stays where it is.

@@ -33,16 +33,35 @@
     @Test
     public void drawerProfileRowOpensLoginSignedOutAndViewSignedIn() {
         ProfileDrawerActivity drawer = Robolectric.buildActivity(ProfileDrawerActivity.class).setup().get();
-        ListView right = drawer.findViewById(ViewIds.right_drawer);
-        right.getAdapter().getView(1, null, right).performClick();
-        ShadowActivity.IntentForResult login = shadowOf(drawer).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult login = clickProfileRow(drawer);
         assertEquals(ProfileLoginActivity.class.getName(), login.intent.getComponent().getClassName());
         assertEquals(100, login.requestCode);
 
         UserProfile.saveToPrefs(anna("0"));
-        right.getAdapter().getView(1, null, right).performClick();
         assertEquals(ProfileViewActivity.class.getName(),
-                shadowOf(drawer).getNextStartedActivityForResult().intent.getComponent().getClassName());
+                clickProfileRow(drawer).intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void drawerProfileRowOpensViewAfterSigningIn() {
+        ProfileLoginActivity login = signIn("anna.berg@example.com", "Marathon26");
+        waitFor(login::isFinishing);
+        ProfileDrawerActivity drawer = Robolectric.buildActivity(ProfileDrawerActivity.class).setup().get();
+        assertEquals(ProfileViewActivity.class.getName(),
+                clickProfileRow(drawer).intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void drawerProfileRowOpensLoginAgainAfterLogout() {
+        UserProfile.saveToPrefs(anna("0"));
+        ProfileViewActivity view = Robolectric.buildActivity(ProfileViewActivity.class).setup().get();
+        view.profileViews.logoutButton.performClick();
+        assertFalse(UserProfile.loadFromPrefs().isComplete());
+
+        ProfileDrawerActivity drawer = Robolectric.buildActivity(ProfileDrawerActivity.class).setup().get();
+        ShadowActivity.IntentForResult login = clickProfileRow(drawer);
+        assertEquals(ProfileLoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals(100, login.requestCode);
     }
 
     @Test
@@ -52,6 +71,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         UserProfile returned = shadowOf(login).getResultIntent().getParcelableExtra("dk.jaldedex.profile");
         assertEquals("ID4711AB", returned.identityId);
+        assertEquals("anna.berg@example.com", returned.email);
+        assertEquals("Anna Berg", returned.getFullName());
         assertEquals("Anna Berg", UserProfile.loadFromPrefs().getFullName());
     }
 
@@ -62,6 +83,7 @@
         signIn("jonas.holm@example.com", "Lakeside82");
         waitFor(() -> alertTitle().equals("Email not confirmed"));
         assertFalse(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
         assertFalse(UserProfile.loadFromPrefs().isComplete());
     }
 
@@ -73,6 +95,8 @@
         EditTextDialog.current.editText1.setText("anna.berg@example.com");
         EditTextDialog.current.getDialog().findViewById(ViewIds.ok).performClick();
         waitFor(() -> alertTitle().equals("Email sent"));
+        assertFalse(login.isFinishing());
+        assertFalse(UserProfile.loadFromPrefs().isComplete());
     }
 
     @Test
@@ -82,6 +106,9 @@
         TextView phone = view.findViewById(ViewIds.profile_phone);
         waitFor(() -> phone.getText().toString().equals("+4520304050"));
         assertEquals("Marathon Crew", ((TextView) view.findViewById(ViewIds.profile_team)).getText().toString());
+        UserProfile refreshed = UserProfile.loadFromPrefs();
+        assertEquals("+4520304050", refreshed.cellPhone);
+        assertEquals("ID4711AB", refreshed.identityId);
 
         view.profileViews.logoutButton.performClick();
         assertTrue(view.isFinishing());
@@ -99,10 +126,7 @@
 
         search.searchText.setText("Berg");
         waitFor(() -> search.adapter.getCount() > 0);
-        search.listView.getWrappedList().performItemClick(null, 0, 0);
-        idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickFirstResult(search, DialogInterface.BUTTON_POSITIVE);
 
         assertTrue(search.isFinishing());
         Profile saved = Profile.load(0);
@@ -111,6 +135,23 @@
         select.onActivityResult(100, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         assertTrue(select.isFinishing());
         assertEquals(1001, App.getSelectedEventId());
+    }
+
+    @Test
+    public void participantDecliningTheChoiceKeepsSearching() {
+        SimpleProfileSelectActivity select = Robolectric.buildActivity(SimpleProfileSelectActivity.class).setup().get();
+        select.onParticipantButtonClick(null);
+        SearchProfileActivity search = Robolectric.buildActivity(SearchProfileActivity.class,
+                shadowOf(select).getNextStartedActivityForResult().intent).setup().get();
+
+        search.searchText.setText("Berg");
+        waitFor(() -> search.adapter.getCount() > 0);
+        pickFirstResult(search, DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        select.onActivityResult(100, Activity.RESULT_CANCELED, null);
+        assertFalse(select.isFinishing());
     }
 
     @Test
@@ -122,6 +163,9 @@
         search.searchText.setText("Holm");
         waitFor(() -> search.adapter.getCount() > 0);
         assertEquals("Jonas Holm", search.participants.get(0).getFullNameText());
+        search.searchText.setText("Berg");
+        waitFor(() -> search.adapter.getCount() > 0
+                && "Anna Berg".equals(search.participants.get(0).getFullNameText()));
     }
 
     private static ProfileLoginActivity signIn(String email, String password) {
@@ -130,6 +174,21 @@
         login.loginForm.passwordField.setText(password);
         login.loginForm.loginButton.performClick();
         return login;
+    }
+
+    /** Clicks the profile row of the right drawer and returns the screen it starts. */
+    private static ShadowActivity.IntentForResult clickProfileRow(ProfileDrawerActivity drawer) {
+        ListView right = drawer.findViewById(ViewIds.right_drawer);
+        right.getAdapter().getView(1, null, right).performClick();
+        return shadowOf(drawer).getNextStartedActivityForResult();
+    }
+
+    /** Taps the first search result and answers the confirmation with the given dialog button. */
+    private static void pickFirstResult(SearchProfileActivity search, int button) {
+        search.listView.getWrappedList().performItemClick(null, 0, 0);
+        idle();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
     }
 
     private static UserProfile anna(String phone) {
